The section keeps track of the weituo paiche, zhangqi zhifu and auto-confirm-driver choices, but a caller has no way to read them back. The only option is to mirror every listener callback. The values also go stale: a sub-switch can stay checked after the main switch hides its row. Callers need a way to read the current effective choices, with any hidden switch reported as off.

Today the view stores its state in private booleans. initStatus fills them, and the three OnCheckedChangeListeners in afterViews keep them in step with the switches: isSwitchWeituoOn, isSwitchLaterPayOn and isAutoConfirmDriver. Nothing ever reads them back out. A fragment that wants the final choices when the user submits has to track them itself through IWeituoPaicheView. Doing that also forces it to repeat the visibility rules the view already applies.

The visibility rules are the real trap. When the main switch turns off, the weituo listener only hides rlZhangqiZhifu and switchAutoConfirmDriver. It does not uncheck them, so isSwitchLaterPayOn and isAutoConfirmDriver keep their old values. Similarly, initStatus can leave isAutoConfirmDriver true while canPublishTaskOrder hides that switch. Reading the raw fields would therefore report options the user cannot see.

I want read accessors that apply the same rules the view uses for visibility:
- isWeituoPaicheOn requires isHehuoren and isSwitchWeituoOn.
- isZhangqiZhifuOn additionally requires canLaterPay and isSwitchLaterPayOn.
- isAutoConfirmDriverOn additionally requires !canPublishTaskOrder, canAutoConfirmDriver and isAutoConfirmDriver.

The alternative is to have the weituo listener clear the sub-switches when it turns off. That would lose the user's choice when they switch back on. It would also change what the view shows and fire extra callbacks to the listener. Computing the effective value on read changes no visible behaviour and keeps the stored choice intact.

Here is an example. Call initStatus(true, true, true, true, true, true, false), then let the user turn the main switch off. Today isSwitchLaterPayOn and isAutoConfirmDriver both stay true with nothing to expose them. With the new accessors, isZhangqiZhifuOn and isAutoConfirmDriverOn both return false. Turning the main switch back on makes both return true again, which matches the still-checked switches that reappear. A second example is initStatus(true, true, true, false, true, true, true). Here isAutoConfirmDriverOn returns false even though the switch was set checked, because canPublishTaskOrder keeps it hidden.

Some edge cases:
- Before initStatus runs, every field is false, so all three accessors return false.
- When isHehuoren is false, initStatus already clears the other flags except canPublishTaskOrder. Checking isHehuoren again in isWeituoPaicheOn still guards against a listener having set isSwitchWeituoOn while the section was gone.
- The name isAutoConfirmDriverOn only matches an initStatus parameter name, not an existing member, so nothing clashes.

The class header comment says that switch changes are copied into fields and forwarded. It should also mention that those fields can now be read back, and under which rules. A test should pin down the two examples above, plus the toggle-off-and-on round trip.

@@ -4,8 +4,9 @@
  * AndroidAnnotations builds it: its generated subclass inflates the layout, injects the @ViewById
  * and resource fields, and then calls afterViews, which wires the switch listeners. initStatus has
  * to run after that, because initView applies the stored flags to those views. Switch changes are
- * copied into the boolean fields and forwarded to IWeituoPaicheView. setName and the setDiaodufei
- * overloads only fill the display rows.
+ * copied into the boolean fields and forwarded to IWeituoPaicheView. The isXxxOn accessors read
+ * those fields back and report a switch as off whenever the visibility rules hide it, without
+ * clearing the stored choice. setName and the setDiaodufei overloads only fill the display rows.
  */
 package com.telrazo.dd.sourcemanager.widget;
 
@@ -171,6 +172,27 @@
         this.interf = interf;
     }
 
+    /**
+     * 委托派车是否开启（区域可见且开关打开）
+     */
+    public boolean isWeituoPaicheOn() {
+        return isHehuoren && isSwitchWeituoOn;
+    }
+
+    /**
+     * 账期支付是否生效；委托派车关闭或不可账期支付时视为关闭
+     */
+    public boolean isZhangqiZhifuOn() {
+        return isWeituoPaicheOn() && canLaterPay && isSwitchLaterPayOn;
+    }
+
+    /**
+     * 自动确认司机是否生效；开关被隐藏时视为关闭
+     */
+    public boolean isAutoConfirmDriverOn() {
+        return isWeituoPaicheOn() && !canPublishTaskOrder && canAutoConfirmDriver && isAutoConfirmDriver;
+    }
+
     public interface IWeituoPaicheView {
         void onWeituoPaicheCheckedChanged(boolean isChecked);
 
